When an error report fails to upload, the service tries again at once and can use up every attempt within moments. A short network drop or a briefly overloaded server therefore loses the report, and the server gets a burst of identical posts just when it is struggling.

Please space the retries out. The wait should start at about two seconds, grow with each further attempt, and never exceed thirty seconds. If a failed reply carries a Retry-After header in seconds, wait at least that long, within the same limit. The number of attempts stays as it is, and there is no wait after the final one.

The loop in onHandleIntent runs while uploadMaxNum is above zero. Each pass logs the counter, calls upload(params), and goes straight round again. The onFailure callback takes one off the counter and does nothing else that affects timing. The only thing separating two attempts is therefore the time the request itself takes to fail. With a connection that is refused or missing, that is probably very little.

This defeats the purpose of having several attempts. A retry helps when conditions have had time to change between one try and the next: the phone has found its network again, or the server has shed some load. Three attempts in quick succession mostly sample the same moment three times. It is also unkind to the endpoint, because a server that answers with an overload error gets the same body posted again immediately, possibly from many devices at once.

The natural home for the pause is the loop, since it is the one place every retry passes through. I could sleep inside onFailure instead, but that would mix waiting into a callback whose job is to record an outcome, and it would leave out a reply that arrives properly but is not accepted. The class comment says retries go on until the server answers status 1, so such a reply also leads to another attempt and should be spaced in the same way. Testing uploadMaxNum after upload returns covers both cases without having to know which one occurred.

That same test settles the ends of the sequence. If the report is accepted the counter should be zero, so there is nothing to wait for. If the last attempt has just failed the counter is also zero, and a wait there would only hold up the worker for no benefit. So I pause only when uploadMaxNum is still positive after the call. The first attempt also goes out without delay, which keeps the ordinary successful report as quick as it is now.

For the length of the pause I start at 2000 milliseconds, double it each time, and cap it at 30000. Take a counter of 3 and a server that fails every request without further hints. Today the three posts follow one another with no wait at all. With the change the first post goes out, then there are 2000 milliseconds of waiting, the second post, 4000 milliseconds, and the third post, after which the loop ends. That is six seconds of added waiting in the worst ordinary case, which is acceptable for a background report.

A fixed pause would be a little simpler, but a larger attempt count would then keep hitting a struggling server at the same rate. Doubling backs off by itself, and the cap keeps the later waits from running away. An alternative is to post a delayed message or schedule a fresh intent for each retry. That would free the worker in between, but it would need the parameters and the remaining count carried across, which is a lot of machinery for a few seconds. The work already happens on the service's worker thread, so sleeping there does not touch the interface.

The server can also say how long it wants to be left alone. The onFailure callback already receives the headers and ignores them, so I read Retry-After there and keep the result in a field for the loop. The loop waits for the larger of its own delay and the server's. With a value of 10, both waits in the example become 10000 milliseconds, because 10000 exceeds 2000 and then 4000. I clear the field before every attempt, so a wish from one reply cannot leak into the pause after a later one that carries none.

The header value comes from outside and needs care. A value of 120 is limited to 30 seconds, and the limit is applied before converting to milliseconds, so a huge number cannot overflow. A negative number counts as zero. The header may also hold a date instead of a number; parsing then throws NumberFormatException, and I fall back to the ordinary delay, as I do when the header array is null, which is likely when no response arrived at all. Supporting dates would depend on the device clock being right, and I don't think that is worth it.

There is one cost to accept. The intents are handled one after another, so a report that is being retried holds up those queued behind it for longer than before. The thirty second cap bounds each wait. I use SystemClock.sleep because it has no checked exception to handle and suits a plain pause. GoToOtherActivity only builds an Intent for this service, and HomeTest creates and starts it, so neither needs to change.

A test should pin down the waits between posts: none after acceptance or after the last failure, 2000 and then 4000 milliseconds for plain failures with three attempts, the larger value when Retry-After is 10, and 30000 when it is 120. It should also check that an unreadable header gives the ordinary delay and that the number of posts is still three. How far the simulated clock under Robolectric advances on sleep still has to be checked.

@@ -4,13 +4,16 @@
  * last one recorded for the same URL in errorMap, which lasts only as long as this service
  * instance. Each upload carries a fresh random key and a token made from that key with AESUtils4.
  * It is sent synchronously and retried until the server answers status 1 or the attempt budget is
- * used up.
+ * used up. The worker thread pauses before each retry; the pause grows from one retry to the next
+ * and is at least as long as a failed reply asks for in its Retry-After header, up to a fixed
+ * limit.
  */
 package com.seltaro.crafter4Android.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
@@ -32,6 +35,22 @@
 
 	private Context context;
 	private static final String TAG = "LogUploadService";
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper limit of a single pause, in milliseconds, whatever the server asks for.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Response header in which a server names the seconds to wait before the next request.
+	 */
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+	/**
+	 * The pause asked for by the latest failed reply, in milliseconds, or 0 if there was none.
+	 */
+	private long serverDelayMs;
 	/**
 	 * The upload callbacks lower this value, and the loop in onHandleIntent ends when it reaches
 	 * 0.
@@ -117,9 +136,18 @@
 		LogUtil.i(TAG, params.toString());
 
 		// 同步请求，回调中更新剩余次数
+		long retryDelay = RETRY_DELAY_MS;
 		while (uploadMaxNum > 0) {
 			LogUtil.i(TAG, "uploadMaxNum" + uploadMaxNum);
+			serverDelayMs = 0;
 			upload(params);
+
+			// Only a further attempt is worth waiting for, so there is no pause once the report is
+			// accepted or the attempts are used up.
+			if (uploadMaxNum > 0) {
+				SystemClock.sleep(Math.max(retryDelay, serverDelayMs));
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
 		}
 
 	}
@@ -136,6 +164,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.i(TAG, "onFailure>>>>" + responseString);
+						serverDelayMs = readServerDelay(headers);
 						// Each transport failure uses up one attempt.
 						uploadMaxNum = uploadMaxNum - 1;
 
@@ -161,6 +190,29 @@
 				});
 	}
 
+	/**
+	 * Returns the pause named by the Retry-After header in milliseconds, limited to
+	 * MAX_RETRY_DELAY_MS, or 0 if the header is missing or does not hold a number of seconds.
+	 */
+	private long readServerDelay(Header[] headers) {
+		if (headers == null) {
+			return 0;
+		}
+		for (Header header : headers) {
+			if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getName())) {
+				try {
+					long seconds = Long.parseLong(header.getValue());
+					// Limited before the conversion, so that a huge value cannot overflow.
+					return Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MS / 1000) * 1000;
+				} catch (NumberFormatException e) {
+					// The header may also hold a date; the ordinary pause applies then.
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
